The web API tests cover a server that answers and a port where no server was ever started. They do not cover a server that answers once and then goes away, which is the usual way a client loses its backend. They also never check the failure code on a notice request that gets no answer. Please add coverage so a vanished server is shown to give the same failed-connection result as a missing one, for both the status and the notice calls. Also tidy the repeated stop-and-restart steps so new cases can be written without copying them.

The status and notice tests today start a NoticeServer on port 9000 by calling NoticeServer.start with the literal port and the answers it should give. The status test and the notice test both need two servers in turn. Each does it by hand: call server.stop() on the first, then assign a fresh NoticeServer.start(9000, ...) to the same field. The @After hook stops whatever the field still holds. The no-server test starts nothing and checks that getServerStatus and getServerNotification both return false, that neither result is a success, and that status.responseCode is 54798. The comment calls that NetworkConnection's code for a failed connection.

That leaves two gaps. The notice result in the no-server test is only checked through success. Its responseCode is never compared, so the notice path could lose the failed-connection code and the suite would stay green. The second gap matters more. Nothing shows what happens when a server that did answer stops answering. No test starts a server, gets a good answer, stops it, and asks again. That is the case a running client meets when the backend goes down. It is also the case where a stale connection or leftover state could plausibly make the second call behave differently from a cold one.

Before adding that case, I want the restart steps in one place, because the new test needs the same stop-then-start handling. I'll add a PORT constant of 9000 and a small serve helper. It takes the status text, code, notice text and valid-until value, stops any running server, clears the field, and starts the new one on PORT. Clearing the field before starting means a start that throws leaves @After nothing to stop. Without that, the hook would stop the already-stopped server a second time, and I don't know that stop is safe to call twice. The two existing two-server tests then call serve twice instead of spelling out stop and start. Their comments change to match: the status test's note about stopping the first server now says serve does it. What they assert stays the same.

I considered leaving the literal starts alone and copying the stop-and-start pattern into the new test. The pattern is short, but the port would then be written out in five places. The helper also gives one spot to reason about the double-stop question, so it earns its few lines.

The new test, serverThatStopsAnswersLikeNoServer, starts a server answering "OK" with no notice and checks that getServerStatus returns true and before.success is true. That first status check is what proves the server really answered. The test then stops the server and sets the field to null, so @After does not stop it again. Two fresh results follow, one for status and one for notice. Both calls must return false, neither result may be a success, and both response codes must be 54798. I compare the two codes as one list, the same way the existing tests compare several fields at once.

To make the values concrete: with the server answering "OK", the status call returns true and before.success is true, as the existing status test already shows for ok. After the stop, nothing listens on 9000. The status call on after returns false and its responseCode should be 54798, exactly as in the no-server test. The notice call on the other fresh result should match. In the no-server test, notice.responseCode is today free to be anything. With the added assertion it must also be 54798.

That the notice request reports the same 54798 code is probably true, since both calls go through NetworkConnection and the status side already shows that code. It still has to be checked when the test first runs.

Edge cases: the port must be free again right after stop, and the existing two-server tests already rely on that when they restart on the same port, so the new test assumes nothing they don't. If serve fails partway, the field is null and @After skips it. The new test also nulls the field after its manual stop, so every test leaves the port free, which the header comment promises. No existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 /** The notice server's status and notice, asked of the stand-in (stubs/notice) on the URL's port. */
 @RunWith(AppRunner.class)
 public class WebApiTest {
+    /** The port the stand-in listens on; WebApi's URL points at it. */
+    private static final int PORT = 9000;
     private NoticeServer server;
 
     @After
@@ -31,14 +33,21 @@
         if (server != null) server.stop();
     }
 
+    /** Stops the running stand-in, if any, and starts a new one on PORT with the given answers. */
+    private void serve(String status, int code, String notice, long validUntil) throws Exception {
+        if (server != null) server.stop();
+        // Cleared first so a failed start leaves @After nothing stale to stop twice.
+        server = null;
+        server = NoticeServer.start(PORT, status, code, notice, validUntil);
+    }
+
     @Test
     public void serverStatusOkIsUpAndNgIsDown() throws Exception {
         NetworkResult ok = new NetworkResult(), ng = new NetworkResult();
-        server = NoticeServer.start(9000, "OK", 0, "", 0);
+        serve("OK", 0, "", 0);
         assertTrue(WebApi.getServerStatus(ok));
-        // The first server is stopped before the next one starts on the same port.
-        server.stop();
-        server = NoticeServer.start(9000, "ng", 0, "", 0);
+        // serve stops the first server before the next one starts on the same port.
+        serve("ng", 0, "", 0);
         // getServerStatus returns true for both answers; only the result fields tell OK from ng.
         assertTrue(WebApi.getServerStatus(ng));
 
@@ -52,11 +61,10 @@
         long now = System.currentTimeMillis() / 1000;
         NetworkResult valid = new NetworkResult(), expired = new NetworkResult();
         // Valid for an hour from now.
-        server = NoticeServer.start(9000, "OK", 7, "Maintenance tonight<br>01:00-02:00", now + 3600);
+        serve("OK", 7, "Maintenance tonight<br>01:00-02:00", now + 3600);
         assertTrue(WebApi.getServerNotification(valid));
-        server.stop();
         // Ended a minute ago.
-        server = NoticeServer.start(9000, "OK", 6, "Old notice", now - 60);
+        serve("OK", 6, "Old notice", now - 60);
         assertTrue(WebApi.getServerNotification(expired));
 
         // The <br> in the notice comes back as a newline.
@@ -73,5 +81,22 @@
         // Neither result is marked a success when nothing answers.
         assertFalse(status.success || notice.success);
         assertEquals(54798, status.responseCode);   // NetworkConnection's code for a failed connection
+        assertEquals(54798, notice.responseCode);
+    }
+
+    @Test
+    public void serverThatStopsAnswersLikeNoServer() throws Exception {
+        NetworkResult before = new NetworkResult(), after = new NetworkResult(), notice = new NetworkResult();
+        serve("OK", 0, "", 0);
+        assertTrue(WebApi.getServerStatus(before));
+        server.stop();
+        server = null;
+        // Nothing listens on PORT any more, so the next calls fail as if no server had been started.
+        assertFalse(WebApi.getServerStatus(after));
+        assertFalse(WebApi.getServerNotification(notice));
+
+        assertTrue(before.success);
+        assertFalse(after.success || notice.success);
+        assertEquals(Arrays.asList(54798, 54798), Arrays.asList(after.responseCode, notice.responseCode));
     }
 }
